formatValue only recognises the java.sql temporal types when it builds a literal for a time, date or timestamp column. A plain java.util.Date or a java.util.Calendar falls through to quoteString, so the column gets the object's default toString text. For a Calendar that is a long dump of internal fields, and for a Date it is a locale-style sentence. No database will read either as a temporal value. Callers should be able to pass these common Java types and get the same temporal literals that the matching java.sql values produce today.

In the string part of formatValue there are three temporal branches. Type 11 turns a java.sql.Time into KEYWORDS[54]+strValue+KEYWORDS[53] and a java.sql.Timestamp into the KEYWORDS[56] form. Type 14 does the same for java.sql.Date with KEYWORDS[55], and for Timestamp. Type 34 already converts java.sql.Date and java.sql.Time to a Timestamp before wrapping them. Any other value breaks out of the switch into quoteString(strValue, p_moduloFactor), where strValue is p_value.toString().

That is the gap. Application code and date libraries very often hand over a java.util.Date or a java.util.Calendar. Neither is one of the java.sql types, so both end up quoted as their toString text. Take a java.util.Date for 5 March 2024, 14:30, bound to a type 14 column. Today it becomes a quoted string like "Tue Mar 05 14:30:00 ... 2024". A Calendar becomes a quoted "java.util.GregorianCalendar[time=...". Neither is a usable literal.

I want each temporal branch to accept these values and give the literal its own java.sql type would give. Type 11 builds a java.sql.Time from the value's milliseconds, type 14 a java.sql.Date, type 34 a java.sql.Timestamp. Each uses the same KEYWORDS prefix and suffix as the existing branch for that type. With the new lines, the 5 March example gives KEYWORDS[55]+"2024-03-05"+KEYWORDS[53] on type 14. On type 34 it gives KEYWORDS[56]+"2024-03-05 14:30:00.0"+KEYWORDS[53]. On type 11 it gives KEYWORDS[54]+"14:30:00"+KEYWORDS[53]. A Calendar holding the same instant gives the same results, because its getTime() is used.

The conversion goes into one small private static helper, toPlainDate. It returns a java.util.Date for a java.util.Date or a Calendar, and null for anything else. I considered rewriting p_value once before strValue is computed, so the existing instanceof checks would pick up the converted object. That would also reassign the parameter that quoteString and the other branches depend on. An explicit check at the top of each temporal case keeps the flow readable, and it leaves each branch in charge of which java.sql type it builds.

The important edge case is that java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date. If the helper accepted them, a java.sql.Time sent to a type 14 column would become a date literal for 1 January 1970. A java.sql.Date on type 11 would become a midnight time literal. Today both of those go to quoteString. So the helper returns null for the three java.sql types. That leaves every input the current code handles exactly as it is, including the existing ordering and conversions in case 34. Because the helper ignores those types, its check can sit ahead of the existing instanceof tests without shadowing them. Subclasses of java.util.Date from other libraries are accepted as plain dates, which is what a caller would expect.

Each case stores the helper's result in a local variable. case 37 in the numeric switch already declares a local without braces, so I follow that style and give each case a distinct name to avoid clashes within the one switch block. strValue is still computed before the switch. For these values it is simply no longer used. Time zone handling follows java.sql.Time, Date and Timestamp toString, which format in the JVM default zone. That matches how the existing java.sql values are already rendered. Type 30, null values and numeric columns keep their current paths, and quoteString itself is unchanged.

A caller will notice only one thing. java.util.Date and Calendar values on types 11, 14 and 34 now come out as temporal literals instead of quoted strings. Every other combination gives what it gives today.

A test should pin down a fixed java.util.Date and an equal Calendar on each of the three types, and compare each result with the one from the matching java.sql object. It should check that a java.sql.Time on type 14 and a java.sql.Date on type 11 still produce the quoteString output. It should also check that a plain String on a temporal column is still quoted. A pre-1970 date, with negative milliseconds, is worth one case to show the conversion does not treat it as a sentinel.

@@ -236,6 +236,10 @@
       String strValue = p_value.toString();
       switch(p_col.getType()) {
          case 11:
+            java.util.Date timeValue = toPlainDate(p_value);
+            if(timeValue != null) {
+               return KEYWORDS[54]+new java.sql.Time(timeValue.getTime())+KEYWORDS[53];
+            }
             if(p_value instanceof java.sql.Time) {
                return KEYWORDS[54]+strValue+KEYWORDS[53];
             } else if(p_value instanceof java.sql.Timestamp) {
@@ -244,6 +248,10 @@
             break;
             
          case 14:
+            java.util.Date dateValue = toPlainDate(p_value);
+            if(dateValue != null) {
+               return KEYWORDS[55]+new java.sql.Date(dateValue.getTime())+KEYWORDS[53];
+            }
             if(p_value instanceof java.sql.Date) {
                return KEYWORDS[55]+strValue+KEYWORDS[53];
             } else if(p_value instanceof java.sql.Timestamp) {
@@ -252,6 +260,10 @@
             break;            
             
          case 34:
+            java.util.Date timestampValue = toPlainDate(p_value);
+            if(timestampValue != null) {
+               return KEYWORDS[56]+new java.sql.Timestamp(timestampValue.getTime())+KEYWORDS[53];
+            }
             if(p_value instanceof java.sql.Timestamp) {
                return KEYWORDS[56]+strValue+KEYWORDS[53];
             } else if(p_value instanceof java.sql.Date) {
@@ -265,6 +277,26 @@
             return KEYWORDS[14];
       }
       return quoteString(strValue, p_moduloFactor);
+   }
+   
+   //---------------------------------------------------------------------------
+   // Returns the instant held by a java.util.Date or java.util.Calendar value so
+   // that formatValue can write it as a temporal literal. The java.sql temporal
+   // types keep their own explicit handling and give null here, as does any
+   // other value.
+   private static java.util.Date toPlainDate(Object p_value) {
+      if(p_value instanceof java.sql.Date
+         || p_value instanceof java.sql.Time
+         || p_value instanceof java.sql.Timestamp) {
+         return null;
+      }
+      if(p_value instanceof java.util.Date) {
+         return (java.util.Date) p_value;
+      }
+      if(p_value instanceof java.util.Calendar) {
+         return ((java.util.Calendar) p_value).getTime();
+      }
+      return null;
    }
    
    //---------------------------------------------------------------------------
